A screen that pages through a message category has no way to tell whether another page is worth asking for. Every page arrives as a bare list, so each screen must know the page size itself or keep requesting until an empty list comes back. Let callers ask, after each page, whether more messages may follow in the current category. Existing listeners must keep working unchanged.

Today request puts a Pagination of page and a literal 10 into the parameters, and onResponse ends by handing msgList to listener.onResponeOk. Nothing else comes out. The one fact that separates a middle page from the last one, namely whether the list is as long as the page that was asked for, depends on that 10, which lives only inside request. A screen that wants to stop loading has to repeat the number or spend one more request to find an empty page.

The class that picks the page size is the right one to compare against it. I name the size PAGE_SIZE, use it both in the Pagination and in the comparison, and keep the answer in a field that a public hasMore method returns. Passing the flag through onResponeOk, or adding a method to the listener interface, would break every class that implements it. A getter costs them nothing, and the caller already holds the object it called request on. The field is set just before the listener runs, so the answer is right inside the callback.

Take a category with 12 messages. Page 1 brings 10 items and page 2 brings 2; at present the listener gets two lists and no hint about either. With the new lines hasMore gives true after page 1, because 10 reaches PAGE_SIZE, and false after page 2. With exactly 20 messages, page 2 is also full, so it still gives true, and only the empty page 3 turns it false. That is why I word the method as "may have more": a full page is no proof of another one.

Before any reply nothing is known, so the field starts as true. The same holds when request is called with a different type, since an end reached in one category says nothing about the next; there I set it back to true. Within one category I leave it alone until a reply comes. A failed request therefore keeps the previous answer, and a retry of the same page still makes sense. A JSONException is caught before the listener is called, so the flag follows whatever list the listener is about to get. If that is an empty one, paging stops instead of asking again and again. I also treat a null list as the end, because parseList probably can return null and the size check must not introduce a crash there.

One limit remains: type is a single field, so a late reply to an earlier category can set the flag until the reply to the current one arrives. A test should pin down pages of 10, 2 and 0 items, the starting value, the return to true on a change of type, and the unchanged answer after a failure. It should also check that the pagination sent still carries 10.

@@ -35,6 +35,13 @@
      * arrives before any request call yields an empty list.
      */
     private int type;
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the current category may have messages after the last page received. True while
+     * nothing is known about the category yet.
+     */
+    private boolean hasMore = true;
 
     public MsgListBiz(Context context, OnRedIntegralListener listener) {
         super(context);
@@ -43,13 +50,17 @@
     }
 
     public void request(int type, int page) {
+        if (this.type != type) {
+            // The end of one category says nothing about the next one.
+            hasMore = true;
+        }
         this.type = type;
         JSONObject params = new JSONObject();
         try {
             params.put("version_info", new VersionInfoBeanReq().toJson());
             params.put("type_id", type);
-            // The page size is fixed at 10; only the page number comes from the caller.
-            params.put("pagination", new Pagination(page, 10).toJson());
+            // The page size is fixed at PAGE_SIZE; only the page number comes from the caller.
+            params.put("pagination", new Pagination(page, PAGE_SIZE).toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,9 +111,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the listener runs, so that it can already ask hasMore().
+        hasMore = msgList != null && msgList.size() >= PAGE_SIZE;
         if (Helper.isNotNull(listener)) {
             listener.onResponeOk(msgList);
         }
+    }
+
+    /**
+     * Tells whether the category requested last may have more messages after the last page
+     * received. A full page counts as "may have more", so the page after it can still be empty.
+     * A failed request leaves the answer as it was.
+     *
+     * @return false once a page came back with fewer messages than were asked for
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
